The row binding in the hot-comments adapter is hard to read because it fetches the same comment record from the list again and again. It does this for the avatar, the nickname, the time, the like count, the reply texts and both image strips. Each line repeats the same long `mCommentsDataBeanMap.get(position)` chain, so the field actually being shown is buried. The binding should read the current record once and take every displayed value from it. What each row shows, and what every click reports, must stay exactly as it is today.

Today `onBindViewHolder` starts by filling the avatar from `mCommentsDataBeanMap.get(position).getIcon()`. From there to the end of the image strips, nearly every line repeats that same lookup before calling the getter it cares about. The icon is read twice, the name twice, the content up to two times depending on the branch, and the reply name twice. The images are read once for the emptiness check, once per loop condition and once per image. The record does not change while a single bind runs on the main thread, so these repeated calls always return the same object. They add only noise, and they make it harder to see which field feeds which view.

I want one local, `commentsBean`, declared at the top of the bind and typed with the existing nested bean type `CommentsDataBean.CommentsDataBeanMap`. Everything the bind displays will read from it. Because `get(position)` on the same list within one synchronous call returns the same element, each displayed value is identical to what the repeated lookups produced.

The one place where the difference between "looked up once now" and "looked up every time" could matter is the click listeners. They run later, possibly after the caller has changed the list. I leave them alone, so each listener keeps its own current way of fetching the record when it fires. I therefore keep the new local non-final. If it were final, the next person would be invited to capture it inside a listener, which would quietly switch those clicks to bind-time data. The comment above the declaration states the split so it is not undone by accident.

I considered a bigger reshaping: moving the two nearly identical image-strip blocks into one helper that takes a flag choosing between `getImgs` and `getReplyImgs`. That helper would need the element and list types of those getters spelled out, or a string of conditional expressions in place of them. It would also rework the click listeners the strips install, which I want to keep untouched. The single local removes most of the repetition in those blocks without touching any listener, so I take the smaller step. While I am on the own-image line, I also drop the `(ImageView)` cast in front of `findViewById`. The reply-image block just below already calls it without the cast, so the two blocks now match.

In the header region, the avatar fallback to the server path, the "小主人" default nickname, the date text and the like-count text all keep their conditions. Only the source expression changes. The `isPraise()` test that chooses between the liked and not-liked drawable and color also reads from `commentsBean`.

In the reply branch, the `getReplyChildId() == 0` test, the content check and the content text switch to the local. The reply-name fallback to "隐形人", the "：" prefix on the own content and the quoted "：" plus reply content do the same. The comment noting that a null content turns into "：null" stays true, because the concatenation is unchanged.

Take a record with replyChildId 3, replyName "A", content "hi" and replyContent "ok". Today the own line reads "回复A：hi" and the quoted line reads "A：ok". After the change both lines are identical, with the same spans. A record with replyChildId 0, a null name and empty content shows "小主人", hides the quoted layout and hides the own comment text, both before and after. A record whose images list holds two URLs still produces two child views in `llHotCommentsItemMineCommentsLayout`, loaded with the same URLs through the same `(String)` cast on each element.

`setThumbUpState` mutates the record in the list and calls `notifyItemChanged`. That triggers a fresh bind, and the fresh bind takes a new `commentsBean` from the list. So after a like, the count is still shown one higher and the icon still switches to the liked style. For example, a count of "4" becomes "5". The fragment that creates this adapter and calls `setThumbUpState` with a row index does not notice anything.

Nothing outside `onBindViewHolder` changes. The constructor, `getItemCount` with its cap of five rows, `setReplyValuesMethod` and `setThumbUpState` stay as they are, and the layout and drawable resources stay the same. No import is needed, because `CommentsDataBean` is already imported for the field's list type.

A test should bind rows built from a few representative records and compare the shown texts and visibilities with the current output. The records to cover are: no reply with content, a reply with and without a reply name, a null content in a reply, and records with own and reply images. A second check should like a row through `setThumbUpState` and confirm that the rebound row shows the incremented count and the liked color. A third should tap an image and confirm that the callback still receives the full list and the tapped index.

@@ -77,11 +77,15 @@
     @Override
     public void onBindViewHolder(final HotCommentsAdapterViewHolder holder, final int position) {
 
+        // Looked up once for everything shown while binding. The click listeners below still look
+        // the record up by position when they fire, so they see the list as it is at click time.
+        CommentsDataBean.CommentsDataBeanMap commentsBean = mCommentsDataBeanMap.get(position);
+
         //显示的头像图片赋值
         String headPortrait;
         // Falls back to a fixed image path on the configured server when the record has no icon.
-        if (CommonUtil.notEmpty(mCommentsDataBeanMap.get(position).getIcon())) {
-            headPortrait = mCommentsDataBeanMap.get(position).getIcon();
+        if (CommonUtil.notEmpty(commentsBean.getIcon())) {
+            headPortrait = commentsBean.getIcon();
         } else {
             headPortrait = AppConfig.Network.SERVER + "files/User_Portrait/cannot_delete.jpg?t=1462500625383";
         }
@@ -89,20 +93,20 @@
                 R.drawable.place_holder_figure);
 
         //显示小朋友昵称
-        if (CommonUtil.notEmpty(mCommentsDataBeanMap.get(position).getName())) {
-            holder.tvHotCommentsItemNickName.setText(mCommentsDataBeanMap.get(position).getName());
+        if (CommonUtil.notEmpty(commentsBean.getName())) {
+            holder.tvHotCommentsItemNickName.setText(commentsBean.getName());
         } else {
             holder.tvHotCommentsItemNickName.setText("小主人");
         }
 
         //显示时间
-        holder.tvHotCommentsItemDate.setText(mCommentsDataBeanMap.get(position).getCreateTime());
+        holder.tvHotCommentsItemDate.setText(commentsBean.getCreateTime());
 
         //显示点赞
-        holder.tvHotCommentsItemThumbUp.setText(String.valueOf(mCommentsDataBeanMap.get(position).getPraiseCount()));
+        holder.tvHotCommentsItemThumbUp.setText(String.valueOf(commentsBean.getPraiseCount()));
         // The liked state picks both the left drawable and the text color, so a recycled row never
         // keeps the previous record's look.
-        if (mCommentsDataBeanMap.get(position).isPraise()) {
+        if (commentsBean.isPraise()) {
             TextViewUtils.switchDrawToLeft(mContext, R.drawable.message_like_icon, holder.tvHotCommentsItemThumbUp);
             holder.tvHotCommentsItemThumbUp.setTextColor(mContext.getResources().getColor(R.color.themeColor));
         } else {
@@ -111,11 +115,11 @@
         }
 
         //没有回复对象时只显示自己的评论，否则显示回复内容和被回复人的评论
-        if (mCommentsDataBeanMap.get(position).getReplyChildId() == 0) {
+        if (commentsBean.getReplyChildId() == 0) {
             holder.llHotCommentsItemOthersCommentsLayout.setVisibility(View.GONE);
-            if (CommonUtil.notEmpty(mCommentsDataBeanMap.get(position).getContent())) {
+            if (CommonUtil.notEmpty(commentsBean.getContent())) {
                 holder.tvHotCommentsItemMineComments.setVisibility(View.VISIBLE);
-                holder.tvHotCommentsItemMineComments.setText(mCommentsDataBeanMap.get(position).getContent());
+                holder.tvHotCommentsItemMineComments.setText(commentsBean.getContent());
             } else {
                 holder.tvHotCommentsItemMineComments.setVisibility(View.GONE);
             }
@@ -131,8 +135,8 @@
                     , 0, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             SpannableString replyPeopleName;
-            if (CommonUtil.notEmpty(mCommentsDataBeanMap.get(position).getReplyName())) {
-                replyPeopleName = new SpannableString(mCommentsDataBeanMap.get(position).getReplyName());
+            if (CommonUtil.notEmpty(commentsBean.getReplyName())) {
+                replyPeopleName = new SpannableString(commentsBean.getReplyName());
             } else {
                 replyPeopleName = new SpannableString("隐形人");
             }
@@ -140,7 +144,7 @@
                     , 0, replyPeopleName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The content is not checked here, so a null content becomes the text "：null".
-            SpannableString replyComments = new SpannableString("：" + mCommentsDataBeanMap.get(position).getContent());
+            SpannableString replyComments = new SpannableString("：" + commentsBean.getContent());
             replyComments.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.editTextHintColor))
                     , 0, replyComments.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // SpannableStringBuilder copies the spans of each appended part, which lets
@@ -152,7 +156,7 @@
             // The quoted block shows the replied person's name followed by "：" and that person's
             // original content.
             SpannableStringBuilder othersCommentsSSB = new SpannableStringBuilder("");
-            SpannableString othersComments = new SpannableString("：" + mCommentsDataBeanMap.get(position).getReplyContent());
+            SpannableString othersComments = new SpannableString("：" + commentsBean.getReplyContent());
             othersComments.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.editTextHintColor))
                     , 0, othersComments.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             othersCommentsSSB.append(replyPeopleName).append(othersComments);
@@ -161,13 +165,13 @@
         }
 
         //显示小主人评论的图片和点击评论图片查看大图点击事件
-        if (CommonUtil.notEmpty(mCommentsDataBeanMap.get(position).getImg())) {
+        if (CommonUtil.notEmpty(commentsBean.getImg())) {
             holder.llHotCommentsItemMineCommentsLayout.setVisibility(View.VISIBLE);
             holder.llHotCommentsItemMineCommentsLayout.removeAllViews();
-            for (int i = 0; i < mCommentsDataBeanMap.get(position).getImgs().size(); i++) {
+            for (int i = 0; i < commentsBean.getImgs().size(); i++) {
                 View childView = View.inflate(mContext, R.layout.only_img_child_view, null);
-                ImageView iv = (ImageView) childView.findViewById(R.id.only_img_child_view_iv);
-                LoadImageUtils.glideLoadNetWorkImage(mContext, iv, (String) mCommentsDataBeanMap.get(position).getImgs().get(i)
+                ImageView iv = childView.findViewById(R.id.only_img_child_view_iv);
+                LoadImageUtils.glideLoadNetWorkImage(mContext, iv, (String) commentsBean.getImgs().get(i)
                         , R.drawable.place_holder_figure);
                 // Copies the loop index so each click reports the index of its own image within
                 // the full list.
@@ -189,13 +193,13 @@
         }
 
         //显示其他人的评论的图片和点击评论图片查看大图点击事件
-        if (CommonUtil.notEmpty(mCommentsDataBeanMap.get(position).getReplyImg())) {
+        if (CommonUtil.notEmpty(commentsBean.getReplyImg())) {
             holder.llHotCommentsItemOthersCommentsImgLayout.setVisibility(View.VISIBLE);
             holder.llHotCommentsItemOthersCommentsImgLayout.removeAllViews();
-            for (int i = 0; i < mCommentsDataBeanMap.get(position).getReplyImgs().size(); i++) {
+            for (int i = 0; i < commentsBean.getReplyImgs().size(); i++) {
                 View childView = View.inflate(mContext, R.layout.only_img_child_view, null);
                 ImageView iv = childView.findViewById(R.id.only_img_child_view_iv);
-                LoadImageUtils.glideLoadNetWorkImage(mContext, iv, (String) mCommentsDataBeanMap.get(position).getReplyImgs().get(i)
+                LoadImageUtils.glideLoadNetWorkImage(mContext, iv, (String) commentsBean.getReplyImgs().get(i)
                         , R.drawable.place_holder_figure);
                 final int finalI = i;
                 iv.setOnClickListener(new View.OnClickListener() {
